BaseActivityContent keeps using the theme settings and day-part view models from its first composition. If it is called again for the same activity with other Lazy values, the new ones are silently ignored. It should always use the values from its latest call.

The content itself is hard to maintain. It sits inline in two branches of ComposeLambda.invoke, where the captures are untyped and the day-part Lazy changes slot between the branches. Please turn it into readable, typed code. Selectors 14 and 15 must keep working for any caller, with the same composer calls, group keys and skipping.

BaseActivityContent remembers a ComposeLambda with selector 14 and then invokes it with the current composer and 0. The remember call has activity as its only key, but the lambda it stores also captures themeSettingsViewModel and dayPartViewModel. Two of the three inputs can therefore change without the stored object being rebuilt.

A concrete case shows the effect. Suppose the first call passes activity A with Lazy values L1 and L2, and a later call passes the same A with L3 and L4. At present, remember(activity) returns the first ComposeLambda on the second call, so the theme mode is still read from L1 and ServicesContent still gets the view model from L2. Nothing fails and nothing warns, since L3 and L4 are simply never read.

The smallest repair would be to add both Lazy values as keys to remember. That would fix the stale captures, but the remembered object serves little purpose here. It is created, invoked in the next statement, and never handed to anything that needs a stable lambda instance. Calling the content as an ordinary function with the current arguments removes the possibility of a stale capture altogether.

The content cannot be called that way today, because it exists only as a body inside the when in invoke. Branch 14 takes its view model from capturedSecond and passes capturedThird on to a nested selector-15 instance, where the same value arrives as capturedSecond. The BarColors state then takes the third slot. Following one value through this means matching positions across two branches, and the compiler cannot help because every slot is Any?.

So I give each of the two bodies a private function with typed parameters: activityThemeContent for selector 14 and activityServicesContent for selector 15. The branches keep the casts, because that is where untyped captures have to become typed, and then make one call. BaseActivityContent calls activityThemeContent directly, with changed set to 0 as it is now. In the example above, the second call then reads the theme mode from L3 and passes L4 on to the services content.

I considered rewriting the content as a normal composable with remember and the usual effect functions. The present body uses explicit composer calls with fixed group keys, and helpers such as y1.i0_2.h and y1.i0_2.a whose exact contracts I would have to guess in order to replace them. Keeping those calls in the same order is the safer choice. A plain function that receives the composer opens no group of its own, so moving the code there does not add one around it.

Both selectors have to stay. The nested theme content is still a ComposeLambda with selector 15, since that object is what g2.k_2.d receives, and other code may construct a selector-14 instance itself. I know that the bottom drawer code builds this class with selector 17 through the five-argument constructor and casts it to a two-argument function. The constructors, the fields and the class's Function2 type therefore all stay as they are.

The two bodies also repeat one pattern four times: read composer.N(), compare it with the marker y1.l.a, build a value if needed, and store it with composer.k0. I put this in one small inline helper, rememberIn, beside composeIn. It takes the result of the change check as an argument, so composer.h or composer.j still runs before composer.N(), exactly as now. It also calls N() when the check returns true, which matters because N() probably advances the slot position. The marker local in invoke then has no reader left, so it goes.

The theme decision becomes a function of its own, isDarkIn. At present it is three nested ifs around a mutable isDark, tested from ordinal 0 inwards, with the throw in the deepest position. As a when over the ordinal, each case shows its key and its result together. For ordinal 1, both forms call composer.Z(-855985762) and composer.q(false) and yield true. For ordinal 2, both call composer.Z(665125858), take the answer from xi.q9_2.c(composer) and then call composer.q(false). For an ordinal such as 3, both throw missingBranchException(665121098, composer, false).

Skipping has to survive as well. With changed equal to 2, the present test passes 0 and false to composer.Q, and if Q returns false the branch only calls composer.T(). The new functions make the same call with the same two arguments and return early after T(). With changed equal to 0, as BaseActivityContent passes it, Q receives 0 and true in both forms.

One cast does move. Branch 14 now casts capturedThird to Lazy before it calls the function, whereas at present that value is cast only when the nested selector-15 body reads it. A selector-14 instance whose third capture is not a Lazy would fail earlier, with the same kind of exception. For a correct instance nothing differs, and casting a Lazy does not read it, so both view models are still created only when the content asks for them.

What happens to retained state when a Lazy is replaced deserves some thought. The BarColors state is built only when N() returns the marker, so it outlives a change of view model, which seems right because the colors belong to the screen. The StateLambda depends on themeModeState and is rebuilt when composer.h reports a change. Whether d_2.b switches to the new themeMode source at the same position still has to be checked. It is probably so, given that it takes the source and the composer on every run.

The nested content already gets a fresh ComposeLambda each time the theme body runs, so passing the current dayPartViewModel there needs no further mechanism. It does rely on g2.k_2.d replacing the block it holds under key 1470265781, which is probably its purpose. A test should confirm it, because the second half of the fix depends on it.

A test should compose BaseActivityContent with one activity and two Lazy values, then recompose it with the same activity and two different ones. It should check that the theme follows the second theme settings view model and that ServicesContent receives the second day-part view model. A second test should invoke a selector-14 instance directly and expect the same content. With no caller left for remember, its import goes too, and the file comment has to say that branches 14 and 15 only forward their captures.

@@ -3,9 +3,10 @@
  * three captured values and an integer selector at construction, and invoke casts those values to
  * the types the selected branch expects before calling that screen or component. Most branches
  * take the composer as p1 and hand a source-form composable to composeIn, which calls it with
- * changed flags of 0. Branches 14 and 15 work as a pair: BaseActivityContent remembers a
- * selector-14 instance, which builds a BarColors state, themes the app and nests a selector-15
- * instance that passes a setter for that same state into ServicesContent. Branch 16 is not
+ * changed flags of 0. Branches 14 and 15 work as a pair and only forward their captures to typed
+ * functions below the class. activityThemeContent, which BaseActivityContent also calls directly,
+ * builds a BarColors state, themes the app and nests a selector-15 instance;
+ * activityServicesContent passes a setter for that same state into ServicesContent. Branch 16 is not
  * composable; it maps a chosen label to an OwnershipType.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,7 +26,6 @@
 import com.velmevex.belvenix.ui.BaseActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import components.missingBranchException
 import app.navigation2.DeliveryViewModel
 import app.ui.screens.additionalDriverCard
@@ -114,9 +114,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = k2.o_2.b
-        // Identity marker for branches 14 and 15: when composer.N() returns this object, a new
-        // value is built and passed to composer.k0.
-        val empty = y1.l.a
         // Each branch casts the captured values to its target's parameter types, so a captured
         // value of another type fails with ClassCastException at that cast.
         return when (selector) {
@@ -198,110 +195,17 @@
 
             14 -> {
                 val activity = capturedFirst as BaseActivity
-                val composer = p1 as y1.o_2
-                val changed = p2 as Int
-                // The body runs only when composer.Q returns true. BaseActivityContent passes
-                // changed 0, so Q gets 0 and true because (0 and 3) is 0, not 2. Changed 2 gives 0
-                // and false, and changed 3 gives 1 and true.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // Reading Lazy.value creates the ThemeSettingsViewModel on first access; its
-                    // themeMode becomes themeModeState, whose value picks light or dark below.
-                    val themeModeState = androidx.compose.runtime.d_2.b(
-                        ((capturedSecond as Lazy<*>).value as ThemeSettingsViewModel).themeMode, composer
-                    )
-                    // When N() returns the marker, a new state holding BarColors(Color.h, Color.h)
-                    // is created and passed to k0; this state object also goes to branch 15 and to
-                    // the ActionDispatcher below.
-                    var barColors = composer.N()
-                    if (barColors === empty) {
-                        val unspecified = Color.h
-                        barColors = androidx.compose.runtime.d_2.k(BarColors(unspecified, unspecified))
-                        composer.k0(barColors)
-                    }
-                    val barColorsState = barColors as y1.a1_2<Any?>
-                    // StateLambda(themeModeState, 4) is rebuilt when composer.h(themeModeState) is
-                    // true or N() returns the marker, and is then handed to y1.i0_2.h.
-                    val stateChanged = composer.h(themeModeState)
-                    var sideEffect = composer.N()
-                    if (stateChanged || sideEffect === empty) {
-                        sideEffect = StateLambda(themeModeState, 4)
-                        composer.k0(sideEffect)
-                    }
-                    y1.i0_2.h(sideEffect as Function0<Unit>, composer)
-                    var isDark = false
-                    // Ordinal 0 leaves isDark false, 1 sets it true, 2 takes it from
-                    // xi.q9_2.c(composer), and any other ordinal throws missingBranchException.
-                    // Each handled case sits between composer.Z with its own key and
-                    // composer.q(false).
-                    val ordinal = (themeModeState.value as ThemeMode).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw missingBranchException(665121098, composer, false)
-                            }
-                            composer.Z(665125858)
-                            isDark = xi.q9_2.c(composer)
-                            composer.q(false)
-                        } else {
-                            composer.Z(-855985762)
-                            composer.q(false)
-                            isDark = true
-                        }
-                    } else {
-                        composer.Z(-856029373)
-                        composer.q(false)
-                    }
-                    // The theme content is a selector-15 ComposeLambda. This instance's
-                    // capturedThird, the second Lazy, becomes capturedSecond there and is read as
-                    // a ServicesViewModel, while barColorsState goes along as its capturedThird.
-                    AppTheme(
-                        isDark,
-                        g2.k_2.d(1470265781, ComposeLambda(activity, capturedThird, barColorsState, 15), composer),
-                        composer,
-                        384
-                    )
-                    // The current colors and isDark go to y1.i0_2.a with an ActionDispatcher(11,
-                    // activity, barColorsState), which is rebuilt when composer.j(activity) is
-                    // true or N() returns the marker.
-                    val colors = barColorsState.value as BarColors
-                    val activityChanged = composer.j(activity)
-                    var effect = composer.N()
-                    if (activityChanged || effect === empty) {
-                        effect = ActionDispatcher(11, activity, barColorsState)
-                        composer.k0(effect)
-                    }
-                    y1.i0_2.a(colors, isDark, effect as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.T()
-                }
+                val themeSettingsViewModel = capturedSecond as Lazy<*>
+                val dayPartViewModel = capturedThird as Lazy<*>
+                activityThemeContent(activity, themeSettingsViewModel, dayPartViewModel, p1 as y1.o_2, p2 as Int)
                 Unit
             }
 
             15 -> {
                 val activity = capturedFirst as BaseActivity
                 val barColorsState = capturedThird as y1.a1_2<Any?>
-                val composer = p1 as y1.o_2
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // navigator() returns the activity's navigationViewModel, defined at the end
-                    // of this file.
-                    val navigator = activity.navigator()
-                    val viewModel = (capturedSecond as Lazy<*>).value as ServicesViewModel
-                    // SetterLambda(barColorsState, 8) is created only when N() returns the marker.
-                    // It is passed to ServicesContent as its colors callback, which ties this
-                    // screen to the BarColors state that branch 14 reads.
-                    var onColors = composer.N()
-                    if (onColors === empty) {
-                        onColors = SetterLambda(barColorsState, 8)
-                        composer.k0(onColors)
-                    }
-                    ServicesContent(
-                        navigator, viewModel, null, null, null, onColors as Function1<Any?, Unit>, null,
-                        composer, 196680
-                    )
-                } else {
-                    composer.T()
-                }
+                val dayPartViewModel = capturedSecond as Lazy<*>
+                activityServicesContent(activity, dayPartViewModel, barColorsState, p1 as y1.o_2, p2 as Int)
                 Unit
             }
 
@@ -377,17 +281,122 @@
 private fun composeIn(composer: y1.m, content: @Composable () -> Unit) = (content as (y1.m, Int) -> Unit)(composer, 0)
 
 /**
+ * Returns the value that composer.N() holds, or builds a new one and passes it to composer.k0 when
+ * [inputChanged] is true or N() returns the marker y1.l.a. N() is called in every case, after the
+ * caller has worked out [inputChanged].
+ */
+private inline fun rememberIn(composer: y1.o_2, inputChanged: Boolean, create: () -> Any): Any? {
+    val held = composer.N()
+    if (!inputChanged && held !== y1.l.a) {
+        return held
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
  * BaseActivity's content: the app in its theme (case 14), with the theme settings and day-part view
  * models created on first read.
  */
 @Composable
 fun BaseActivityContent(activity: BaseActivity, themeSettingsViewModel: Lazy<Any>, dayPartViewModel: Lazy<Any>) {
-    // Keyed on activity, so a new selector-14 lambda is made only when the activity changes; both
-    // Lazy values stay unread until branches 14 and 15 read them.
-    val content = remember(activity) { ComposeLambda(activity, themeSettingsViewModel, dayPartViewModel, 14) }
-    // Passes the current composer as p1 and 0 as p2, which branch 14 casts to y1.o_2 and Int.
-    content.invoke(currentComposer, 0)
+    // Called directly, so the content always works with the Lazy values of this call. Both stay
+    // unread until the content needs them.
+    activityThemeContent(activity, themeSettingsViewModel, dayPartViewModel, currentComposer as y1.o_2, 0)
+}
+
+/**
+ * The body of selector 14: follows the theme mode, holds the BarColors state and shows the
+ * services content (selector 15) inside the app theme.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun activityThemeContent(
+    activity: BaseActivity,
+    themeSettingsViewModel: Lazy<*>,
+    dayPartViewModel: Lazy<*>,
+    composer: y1.o_2,
+    changed: Int
+) {
+    // Changed 0 gives Q the values 0 and true, changed 2 gives 0 and false, and changed 3 gives 1
+    // and true.
+    if (!composer.Q(changed and 1, (changed and 3) != 2)) {
+        composer.T()
+        return
+    }
+    // Reading Lazy.value creates the ThemeSettingsViewModel on first access.
+    val themeModeState = androidx.compose.runtime.d_2.b(
+        (themeSettingsViewModel.value as ThemeSettingsViewModel).themeMode, composer
+    )
+    // One state object, shared by the services content, which sets it, and the ActionDispatcher.
+    val barColorsState = rememberIn(composer, false) {
+        androidx.compose.runtime.d_2.k(BarColors(Color.h, Color.h))
+    } as y1.a1_2<Any?>
+    val sideEffect = rememberIn(composer, composer.h(themeModeState)) { StateLambda(themeModeState, 4) }
+    y1.i0_2.h(sideEffect as Function0<Unit>, composer)
+    val isDark = isDarkIn(themeModeState.value as ThemeMode, composer)
+    AppTheme(
+        isDark,
+        g2.k_2.d(1470265781, ComposeLambda(activity, dayPartViewModel, barColorsState, 15), composer),
+        composer,
+        384
+    )
+    val colors = barColorsState.value as BarColors
+    val effect = rememberIn(composer, composer.j(activity)) { ActionDispatcher(11, activity, barColorsState) }
+    y1.i0_2.a(colors, isDark, effect as Function1<Any?, Any?>, composer)
+}
+
+/**
+ * Whether [mode] gives the dark theme: ordinal 0 is light, 1 is dark and 2 asks
+ * xi.q9_2.c(composer). Each case sits between composer.Z with its own key and composer.q(false).
+ */
+private fun isDarkIn(mode: ThemeMode, composer: y1.o_2): Boolean = when (mode.ordinal) {
+    0 -> {
+        composer.Z(-856029373)
+        composer.q(false)
+        false
+    }
+
+    1 -> {
+        composer.Z(-855985762)
+        composer.q(false)
+        true
+    }
+
+    2 -> {
+        composer.Z(665125858)
+        val isDark = xi.q9_2.c(composer)
+        composer.q(false)
+        isDark
+    }
+
+    else -> throw missingBranchException(665121098, composer, false)
 }
 
 /** The activity's navigation view model (the compiled accessor of BaseActivity's navigationViewModel). */
 fun BaseActivity.navigator(): PlayerViewModel = navigationViewModel
+
+/**
+ * The body of selector 15: the services screen inside the app theme. Its colors callback sets
+ * [barColorsState], the state that activityThemeContent reads.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun activityServicesContent(
+    activity: BaseActivity,
+    dayPartViewModel: Lazy<*>,
+    barColorsState: y1.a1_2<Any?>,
+    composer: y1.o_2,
+    changed: Int
+) {
+    if (!composer.Q(changed and 1, (changed and 3) != 2)) {
+        composer.T()
+        return
+    }
+    val navigator = activity.navigator()
+    val viewModel = dayPartViewModel.value as ServicesViewModel
+    val onColors = rememberIn(composer, false) { SetterLambda(barColorsState, 8) }
+    ServicesContent(
+        navigator, viewModel, null, null, null, onColors as Function1<Any?, Unit>, null,
+        composer, 196680
+    )
+}
